A checkable node's galrolia values and toggle group are read only from its first direct properties child. Any further properties children of the same node are ignored. The FXML loader fills a single properties map from every such child, and a later one overrides an earlier one. So a layout that spreads its galrolia values over two properties elements, or overrides one in a second element, yields nodes whose filter tag, conditions, tags, action data or toggle group differ from what the running UI sees. Values should be merged across all direct properties children, with the later one winning.

Today `parse` asks `propertiesOf` for one element per checkable. `propertiesOf` walks the direct children and returns the first element named properties. `readMeta` and the toggle group lookup then call `attribute` on that single element. When a node has no such child, `propertiesOf` returns null and every lookup comes back null. Any properties element after the first is never looked at.

That runs against the promise the class makes. It says the galrolia.fxml.* values are read where the FXML loader takes a node's properties from. As far as I understand the loader, a properties element inside an instance element is a property element for the node's read-only properties map. Each of its attributes is put into that same map. With two such children, both are applied in document order. Keys found in only one of them survive, and a key set in both keeps the later value. The scan instead stops at the first child, so on that layout it disagrees with the loader in two ways: it loses keys and it keeps the wrong value.

An example shows both. Take a CheckBox whose first properties child has galrolia.fxml.filterTag="LASER" and whose second child holds only the tag property. Today the node has filter tag "LASER" and a null tag. If the second child also sets galrolia.fxml.filterTag="SCAN", the result today is still "LASER", while the loader would end with "SCAN". After the fix, the first case gives "LASER" plus the tag from the second child. The second case gives "SCAN".

The cause is the single-element shape of `propertiesOf`, which the javadoc states openly ("the first properties element wins"). One possible fix is to pick the last properties child instead of the first. That handles overrides but still drops keys set only in an earlier child. Another is to build a merged map of all attributes up front. That works, but it turns every lookup into a map read. It also loses the present distinction in `attribute` between an absent attribute (null) and one written as empty (""), unless I take care. So I prefer to keep `attribute` exactly as it is and let `propertiesOf` return every direct properties child in order, as a `List<Element>`. A small helper then looks a name up by walking that list from the end and returning the first non-null result of `attribute`. Searching from the end is the same as "later wins". Reusing `attribute` keeps the empty-versus-absent rule, so a later child that writes a value as "" still overrides an earlier non-empty one. I believe the loader's map does the same.

`readMeta` moves to the list type, and each of its nine setters calls the new helper instead of `attribute`. The toggle group argument in `parse` does the same. That argument is the only other place that reads from the properties element. I leave `fx:id` and `selected` alone, since they are read from the checkable element itself through `attribute` and `getAttribute`. The local variable in `parse` changes its type from `Element` to `List<Element>`. `List` and `ArrayList` are already imported, so nothing new is needed.

For a node with no properties child, `propertiesOf` now returns an empty list rather than null. The helper's loop then does not run and returns null, so every value is still null, just as before. The old null path in `attribute` is no longer reached, since no caller passes it a null element. It stays, because `attribute` is also the primitive the helper relies on. For a node with exactly one properties child, the helper looks only at that child and returns what `attribute` returned before, so existing single-child layouts give identical nodes. Callers such as `SignatureExclusionUtils` only use `parse` and `getNodes`. Their signatures, the indexing, the document order, the unmodifiable wrap and the IllegalArgumentException for "<VBox>" all stay as they are.

The search stays limited to direct children. A properties element nested deeper belongs to some other node, often a container or another checkable, and must not leak into this one. That loop condition does not change. Text and comment children still fail the `instanceof` check and are skipped. Only the loop body now adds to the list instead of returning.

Several comments describe the old rule and have to follow the change. The file header says values come from the node's "first direct properties child". The `propertiesOf` javadoc says the first properties element wins. The `readMeta` javadoc talks about a null element reaching every attribute call. I rewrite all three to describe merging across all direct children with the later child winning, and the empty list giving all-null values. The new helper gets a short javadoc that states the override rule and the "" case.

A test should pin down three things. First, a checkable with two properties children, each setting a different galrolia key, gets both values. Second, a checkable where both children set galrolia.fxml.filterTag gets the value from the second. Third, a later child that sets a key to "" overrides an earlier non-empty value with "" and not null. Alongside these, the existing single-child cases and a checkable with no properties child should keep their current results. A properties element nested under a sibling container must still not change the values of a checkable outside it.

@@ -3,8 +3,9 @@
  * keeps only elements whose tag name is CheckBox, RadioButton or ToggleButton, and turns each into
  * an FxmlCheckableNode whose index is its position among the checkable nodes alone. A node's
  * selected state comes from its own "selected" attribute. Its toggle group and other galrolia
- * values come from the attributes of its first direct properties child. The finished list is
- * wrapped unmodifiable, so callers can change node state but not which nodes there are.
+ * values come from the attributes of all its direct properties children; when two of them set the
+ * same name, the later one counts, as it does for the FXML loader. The finished list is wrapped
+ * unmodifiable, so callers can change node state but not which nodes there are.
  */
 package com.galrolia.config.fxml;
 
@@ -71,13 +72,13 @@
             // Skipped elements take no index: in the sample layout the Label between "auto" and
             // "cooling" leaves "cooling" at index 4.
             if (!CHECKABLE_TAGS.contains(element.getTagName())) continue;
-            Element properties = propertiesOf(element);
+            List<Element> properties = propertiesOf(element);
             NodeMeta meta = readMeta(properties);
             // getAttribute gives "" for a missing "selected", which parseBoolean reads as false.
             // The check ignores case, so "TRUE" is true and any other text is false.
             nodes.add(new FxmlCheckableNode(nodes.size(), attribute(element, "fx:id"), element.getTagName(),
                     Boolean.parseBoolean(element.getAttribute("selected")),
-                    attribute(properties, SignatureExclusionUtils.PROP_TOGGLE_GROUP),
+                    property(properties, SignatureExclusionUtils.PROP_TOGGLE_GROUP),
                     meta.getFilterTag(), meta.getFilterTagOn(), meta.getEnabledCondition(),
                     meta.getSelectedCondition(), meta.getTag(), meta.getTagWhenUnselected(),
                     meta.getVisibleCondition(), meta.getActionName(), meta.getActionLink()));
@@ -96,36 +97,52 @@
     }
 
     /**
-     * Only direct children are searched, and the first properties element wins; text and comment
-     * children fail the instanceof test and are passed over.
+     * Every direct properties child, in document order; an element without one gives an empty
+     * list. Only direct children are searched, since nested properties elements belong to other
+     * nodes; text and comment children fail the instanceof test and are passed over.
      */
-    private static Element propertiesOf(Element element)
+    private static List<Element> propertiesOf(Element element)
     {
+        List<Element> properties = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child instanceof Element childElement && "properties".equals(childElement.getTagName()))
-                return childElement;
+                properties.add(childElement);
         }
-        return null;
+        return properties;
     }
 
     /**
-     * With no properties child every attribute call below gets a null element, so all values are
-     * null.
+     * With no properties child every lookup below finds nothing, so all values are null.
      */
-    private static NodeMeta readMeta(Element properties)
+    private static NodeMeta readMeta(List<Element> properties)
     {
         NodeMeta meta = new NodeMeta();
-        meta.setFilterTag(attribute(properties, SignatureExclusionUtils.PROP_FILTER_TAG));
-        meta.setFilterTagOn(attribute(properties, SignatureExclusionUtils.PROP_FILTER_TAG_ON));
-        meta.setEnabledCondition(attribute(properties, SignatureExclusionUtils.PROP_ENABLED_CONDITION));
-        meta.setSelectedCondition(attribute(properties, SignatureExclusionUtils.PROP_SELECTED_CONDITION));
-        meta.setTag(attribute(properties, SignatureExclusionUtils.PROP_TAG));
-        meta.setTagWhenUnselected(attribute(properties, SignatureExclusionUtils.PROP_TAG_WHEN_UNSELECTED));
-        meta.setVisibleCondition(attribute(properties, SignatureExclusionUtils.PROP_VISIBLE_CONDITION));
-        meta.setActionName(attribute(properties, SignatureExclusionUtils.PROP_ACTION_NAME));
-        meta.setActionLink(attribute(properties, SignatureExclusionUtils.PROP_ACTION_LINK));
+        meta.setFilterTag(property(properties, SignatureExclusionUtils.PROP_FILTER_TAG));
+        meta.setFilterTagOn(property(properties, SignatureExclusionUtils.PROP_FILTER_TAG_ON));
+        meta.setEnabledCondition(property(properties, SignatureExclusionUtils.PROP_ENABLED_CONDITION));
+        meta.setSelectedCondition(property(properties, SignatureExclusionUtils.PROP_SELECTED_CONDITION));
+        meta.setTag(property(properties, SignatureExclusionUtils.PROP_TAG));
+        meta.setTagWhenUnselected(property(properties, SignatureExclusionUtils.PROP_TAG_WHEN_UNSELECTED));
+        meta.setVisibleCondition(property(properties, SignatureExclusionUtils.PROP_VISIBLE_CONDITION));
+        meta.setActionName(property(properties, SignatureExclusionUtils.PROP_ACTION_NAME));
+        meta.setActionLink(property(properties, SignatureExclusionUtils.PROP_ACTION_LINK));
         return meta;
+    }
+
+    /**
+     * The value given by the last properties child that has the attribute, so a later child
+     * overrides an earlier one; null when none of them has it. An attribute written as empty ("")
+     * still counts and overrides.
+     */
+    private static String property(List<Element> properties, String name)
+    {
+        for (int i = properties.size() - 1; i >= 0; i--)
+        {
+            String value = attribute(properties.get(i), name);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
